The bodiless payment calls send a Content-Type header that describes no body. getPayType is a GET, and cancelOrder, cancelDistributorOrder and editPayPwd are PUTs whose values all travel in the query string. Yet each declares "Content-Type: application/json", so every PUT goes out with a zero-length body labelled as JSON. An empty document is not valid JSON, and a server or proxy that parses JSON bodies strictly may reject these cancel and pay-password requests. Bodiless requests should state only the response format they accept. The POST calls, which do carry JSON, should stay as they are.

This interface is the payment contract the activities use. BalancePayActivity and PayActivity both get it through ApiNew.getInstance().create(PayService.class). Every method has the same two-entry @Headers annotation: "Content-Type: application/json" and "Accept: application/json". For the POST methods that is right, since each takes a caller-built RequestBody, and the header makes sure the body goes out labelled as JSON. The file comment and the method comments, though, say plainly that the GET and PUT methods have no body at all. getPayType, cancelOrder, cancelDistributorOrder and editPayPwd take only @Query parameters, and the comment on cancelOrder even calls it "A PUT with no body".

What Retrofit does with a Content-Type in @Headers explains the problem. It does not treat that entry as an ordinary header. It parses it as the request's media type and applies it when it builds the request. For a GET there is no body, so the value is simply attached as a header. For a PUT, which OkHttp requires to have a body, Retrofit makes a zero-length one when no @Body is given. It then wraps that empty body so it reports application/json. The result is that cancelOrder, cancelDistributorOrder and editPayPwd send "Content-Type: application/json" with "Content-Length: 0". An empty string is not a valid JSON document.

Take cancelOrder("42", aid, vcode, uid, time, token, sign). Today the server receives a PUT to order/cancelorder?order_id=42&aid=…&sign=…, with Accept: application/json, Content-Type: application/json and an empty body. A lenient backend ignores the empty body and reads order_id from the query. But any layer that sees a JSON content type and tries to decode the body will fail on zero bytes before the route runs, and a cancel the user asked for comes back as an error. That layer could be a strict body parser, a gateway that validates JSON, or a framework set to throw on malformed input. getPayType shows the milder version of the same mistake: a GET that claims to carry JSON it does not have.

After the change, the same cancelOrder call sends the same PUT to the same URL with the same query parameters. It carries Accept: application/json and a zero-length body with no Content-Type, which is the ordinary way to send an empty body. getPayType(aid, vcode, uid, time, token, sign) sends the same GET to paymentmode with the same query string and only the Accept header.

I considered sending "{}" as the body of the PUTs instead, so that the JSON label becomes true. That would add a payload the server has never received and was never written to expect, and it would make each caller or the interface build a body just to satisfy a header. Dropping the false label fixes the mismatch without inventing content.

I also considered moving the PUT values into a form-encoded body with @Field. That would change where the server has to look for order_id and the auth group, which is a protocol change the backend probably relies on. The query-string layout stays exactly as it is.

I keep the Accept header on every method. That is what tells the server to answer in JSON, and BasicResponse<BaseResultBean> probably depends on the JSON converter reading the reply. Response negotiation therefore does not change. For the four bodiless methods the annotation becomes the single-value form @Headers("Accept: application/json"), which Retrofit accepts as a one-element array. That form needs no new import, since Headers is already imported.

The POST methods are left alone on purpose: checkOrder, wxPay, alipay, banlacePay, both distributor pay routes, the three recharge routes, setPayPwd and getEditPwdCode. Their Content-Type is accurate, and removing it could leave a caller-built RequestBody with no media type going out unlabelled. setPayPwd sits inside the same region as editPayPwd, and its two annotation lines stay exactly as they are.

No method name, parameter or return type changes, so both activities compile and get the same Observable<BasicResponse<BaseResultBean>> as before. The query keys, the order of the values and the endpoint paths are untouched, and so is anything the sign is probably computed over. The only difference a caller or server can observe is the missing Content-Type on four requests. A server that chose behaviour by the Content-Type of a bodiless request would be unusual, but I want to confirm that the backend does not. I also still need to check that no interceptor in the ApiNew client adds a JSON Content-Type back to every request; if one does, it should probably be limited to requests with a non-empty body.

There are edge cases. Null query values are still dropped from the URL, as the getPayType comment says, and the change does not touch that. A PUT whose arguments are all null still sends a zero-length body, now unlabelled. editPayPwd keeps carrying username, sms_code and paypassword_hash in the query string, as its comment describes. Only its header declaration changes.

Several comments become false or incomplete, so they need updating. The file header now says that POST bodies are declared as JSON and that GET and PUT methods send only Accept. The getPayType comment notes that a GET carries no body. The cancelOrder comment explains that Retrofit still sends an empty PUT body and that it goes out without a Content-Type. The cancelDistributorOrder comment extends "same shape" to cover the headers. The comment above setPayPwd and editPayPwd says the PUT's empty body is sent without a Content-Type.

A test should run the service against a mock HTTP server, call each of the four bodiless methods, and check three things: the recorded request has no Content-Type header, its Accept header is application/json, and for the PUTs the body size is zero. It should also check that the recorded path and query string are unchanged, for example order_id=42 followed by the auth group for cancelOrder. A companion check on one POST, such as wxPay, should confirm that it still arrives with Content-Type: application/json, so the fix cannot spread to the methods that really carry JSON.

@@ -2,9 +2,11 @@
  * Retrofit interface for the payment endpoints: checking and cancelling orders; WeChat, Alipay and
  * balance payment; distributor payment; recharge; and setting or changing the pay password. Each
  * method returns an RxJava Observable that sends its request when subscribed and wraps the reply
- * in BasicResponse<BaseResultBean>. POST methods take a JSON RequestBody built by the caller. GET
- * and PUT methods pass every value as a query parameter, ending with the shared aid, vcode,
- * user_id, tamptime, access_token and sign group.
+ * in BasicResponse<BaseResultBean>. POST methods take a JSON RequestBody built by the caller and
+ * declare it with a JSON Content-Type. GET and PUT methods have no body: they pass every value as
+ * a query parameter, ending with the shared aid, vcode, user_id, tamptime, access_token and sign
+ * group, and send only the Accept header, since a Content-Type would describe a body that is not
+ * there.
  */
 package com.norvadex.idosuser.service;
 
@@ -26,10 +28,11 @@
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so a null value drops that
-     * key from the URL instead of sending it empty.
+     * key from the URL instead of sending it empty. A GET carries no body, so only the accepted
+     * response format is declared.
      */
     @GET("paymentmode")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BasicResponse<BaseResultBean>> getPayType(@Query("aid") String aid,
             @Query("vcode") String vcode,
             @Query("user_id") String userid,
@@ -39,9 +42,11 @@
 
     /**
      * A PUT with no body: the order id and the whole auth group travel in the query string.
+     * Retrofit still sends a zero-length body for a PUT; it goes out without a Content-Type so it
+     * is not taken for an empty, and therefore invalid, JSON document.
      */
     @PUT("order/cancelorder")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BasicResponse<BaseResultBean>> cancelOrder(@Query("order_id") String order_id,
             @Query("aid") String aid,
             @Query("vcode") String vcode,
@@ -51,10 +56,11 @@
             @Query("sign") String sign);
 
     /**
-     * Same shape as cancelOrder, but keyed by distributororder_id on the distributor path.
+     * Same shape as cancelOrder, but keyed by distributororder_id on the distributor path,
+     * including the empty body sent with only the Accept header.
      */
     @PUT("distributororder/cancelorder")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BasicResponse<BaseResultBean>> cancelDistributorOrder(@Query("distributororder_id") String distributororder_id,
             @Query("aid") String aid,
             @Query("vcode") String vcode,
@@ -105,14 +111,15 @@
 
     /**
      * Setting the pay password is a POST with a body. Changing it is the PUT below, which carries
-     * username, sms_code and paypassword_hash in the query string.
+     * username, sms_code and paypassword_hash in the query string and, like the other PUTs here,
+     * sends an empty body with no Content-Type.
      */
     @POST("user/setpaypassword")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> setPayPwd(@Body RequestBody info);
 
     @PUT("user/updatepaypassword")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BasicResponse<BaseResultBean>> editPayPwd(@Query("username") String username,
             @Query("sms_code") String sms_code,
             @Query("paypassword_hash") String paypassword_hash,
